Ground switches named in the configuration file always enter the topology as normally open, because their normal state is hard-coded (there is even a FIXME about it). The configuration should be able to give each ground switch its normal state, closed or open. Entries that give no state should keep today's open default.

Today `loadGroundSwitches` reads each configuration line as name=equipA,equipB. It splits the value only on commas and stores the neighbour list in `groundSwitchesMap`. Later `loadGroundSwitchesPDSTable` fabricates a PDS record for each configured switch with `normalState = "A"`, under a FIXME asking for the state to come from the configuration. Those synthetic records are appended after the file records, so they win in `normalStateTable`. `process_CNC_Table` then treats the switch as closed only when that state is "F". As a result, a ground switch that is normally closed in the field cannot be modelled at all.

I want an optional suffix on the existing line format, separated by a semicolon: "G1=X,Y;F". The old form "G1=X,Y" has no semicolon, so splitting on ";" leaves a single part equal to the old value, and the neighbour list comes out exactly as before. I could fold the state into the neighbour list or add a second configuration file. The first would corrupt the neighbour matching, which relies on `contains` over that list, and the second is far heavier than the need. A small side map from switch name to state, initialised at its declaration, means neither constructor has to touch it. The two-argument constructor replaces only `groundSwitchesMap` before reading the file, so the state map it fills is the one the PDS step reads.

Some edge cases need handling. The state is trimmed and upper-cased, because CNC compares against "F" exactly and a lower-case "f" would otherwise silently mean open. An empty suffix ("G1=X,Y;") counts as no state. A repeated name already replaces the earlier neighbour list, so I also remove any earlier state when the new line carries none, which keeps the two maps consistent. A switch with no stored state still gets "A", so existing configurations behave identically.

For "G1=X,Y;F", the current code stores neighbours [X, "Y;F"], and the bogus "Y;F" probably breaks the LIG intersection. The new code stores [X, Y] plus state F, and the PDS record carries "F". For "G1=X,Y", both versions give [X, Y] and "A". A test should build with a configuration containing one closed and one unmarked switch and check their states.

@@ -75,6 +75,11 @@
 	 * configuration file; each key later yields synthetic PDS, LIG and CNC records.
 	 */
 	private Map<String, List<String>> groundSwitchesMap;
+	/**
+	 * Normal state ("A" or "F") given to a ground switch in the configuration file after a ';';
+	 * switches without one default to open.
+	 */
+	private Map<String, String> groundSwitchStates = new HashMap<String, String>();
 	// lista dos transformadores terra (sem estado nem substation)
 	private Set<String> groundTransformers = null;
 	// tabela estacao -> subestacao
@@ -139,7 +144,14 @@
 				if (line.trim().startsWith("#") || line.trim().equals(""))
 					continue;
 				String[] tokens = line.split("=");
-				groundSwitchesMap.put(tokens[0], Arrays.asList(tokens[1].split(",")));
+				// An optional normal state may follow the equipment list: "G1=X,Y;F".
+				String[] valueAndState = tokens[1].split(";");
+				groundSwitchesMap.put(tokens[0], Arrays.asList(valueAndState[0].split(",")));
+				if (valueAndState.length > 1 && !valueAndState[1].trim().equals("")) {
+					groundSwitchStates.put(tokens[0], valueAndState[1].trim().toUpperCase());
+				} else {
+					groundSwitchStates.remove(tokens[0]);
+				}
 			}
 		}
 	}
@@ -922,8 +934,9 @@
 	private void loadGroundSwitchesPDSTable(List<ItemPDS> table, String groundSwName) {
 		ItemPDS itemPDS = new ItemPDS();
 		itemPDS.id = groundSwName;
-		// FIXME: colocar estado normal da configuracao
-		itemPDS.normalState = "A";
+		// Estado normal da configuracao; sem estado configurado, assume aberto
+		String state = this.groundSwitchStates.get(groundSwName);
+		itemPDS.normalState = state != null ? state : "A";
 		table.add(itemPDS);
 	}
 
